When a login started from `showToAuthDialogThen` fails, the auth-failed dialog offers a retry. If the retry then succeeds, the user sees the success toast, but the action they were waiting for never runs, so they have to start over from the beginning.

A successful retry should continue with the pending action, however many attempts it takes. Code that opens the auth-failed dialog directly should also be able to supply such an action, while calls that supply none keep working as they do today. Giving up, or a login skipped in the launch window, must still not run the action.

`showToAuthDialogThen` takes a `callBack` that is meant to run once the user has authorized. Today it travels through `ToAuthLoginThenCallback` into `loginTaobaoThen`, and from there into `TbLoginThenCallback`, which calls it in `onLoginSuccess` after the toast. That chain works as long as the first attempt succeeds.

The chain breaks on failure. `TbLoginThenCallback.onLoginFailure` calls `showAuthFailedDialog(activity)`, which has no parameter for a follow-up. That method attaches `ReAuthCallback(act)`, and `ReAuthCallback` calls `loginTaobao(activity)`, the plain login. The second attempt is therefore handled by `TbLoginCallback`, whose `onLoginSuccess` only shows the toast. The callback is lost as soon as the failed dialog opens, and the existing comment on `showAuthFailedDialog` says as much.

This matters because the action is usually what the user wanted in the first place. `LoginGuard` passes its own `action` to `showToAuthDialogThen`, and `BannerDialogHelper` passes a block in the same way. After a failed first attempt and a successful second one, both are left with an authorized account and nothing happening. The toast makes it worse, because it reports success while the screen stays where it was.

The smallest repair would keep both variants, give `showAuthFailedDialog` a nullable callback, and let `ReAuthCallback` choose between `loginTaobao` and `loginTaobaoThen`. I don't like that, because it adds a branch only to pick between two functions that differ in nothing but the callback. The two login functions, the two login callbacks and the two button callbacks are near copies of each other, and that duplication is how the retry ended up on the wrong one. So I make the follow-up an optional part of a single path: `loginTaobao`, `TbLoginCallback`, `ToAuthLoginCallback` and `ReAuthCallback` each carry a nullable `callBack`, and the separate Then versions of the private pieces go away.

Another option would be to keep the pending action in a field on the object and read it back when the retry succeeds. That would need clearing on every way out, including the user closing the failed dialog, and two dialogs opened one after the other could overwrite each other's action. Passing the callback through constructors ties it to one chain of dialogs and needs no cleanup.

Take a call `showToAuthDialogThen(act, action)` where the first login fails and the second succeeds. Under the present code the first result opens the failed dialog without `action`, the retry goes through `loginTaobao(activity)`, and the user gets the success toast while `action` runs zero times. Under the new code `TbLoginCallback.onLoginFailure` passes `callBack` to `showAuthFailedDialog`, `ReAuthCallback` passes it on to `loginTaobao`, and `action` runs once, right after the toast of the second attempt.

If the retry fails as well, the same step repeats: the new failed dialog receives the same callback, so two, three or more failures before a success still end with one run of `action`. For a first attempt that succeeds nothing changes, since the toast is shown and `action` follows it, in the same order as before.

The plain flow must stay plain. When no action is given, `callBack` is null, and `callBack?.invoke()` after the toast does nothing, which matches what `TbLoginCallback` does now. `showToAuthDialog` probably builds `ToAuthLoginCallback` with the activity alone, so I give that constructor parameter a default of null and leave that method untouched. In `loginTaobao`, `TbLoginCallback` and `ReAuthCallback` I leave the default out on purpose, so that anyone adding a call there has to decide about the callback instead of dropping it silently.

`showAuthFailedDialog` is public, so its signature needs care. The new parameter comes last and defaults to null, which keeps a Kotlin call with only the activity compiling and behaving as it does now. I also add `@JvmOverloads`, so a one-parameter method still exists for any Java code that calls it. The signature of `showToAuthDialogThen` stays exactly as it is, with a non-null `callBack`.

Two cases deliberately still don't run the action. If `ShareHelper.isInLaunchWindow()` returns true, `loginTaobao` returns before any request starts and the callback is dropped, both on a first attempt and on a retry; `loginTaobaoThen` has the same early return today. If the user leaves the failed dialog without pressing retry, `toReAuth` is never called and the action is dropped with the dialog. Running it there would be wrong, because authorization did not happen.

One thing to check is how the login manager reports its results. Each attempt gets its own `TbLoginCallback`, and after a failure both the old and the new one hold the same function. If one attempt could report a failure and later a success, the action could run twice. I expect one result per attempt, so I add no guard, but it is worth confirming in `AlibcManager`. The callback also stays referenced for as long as the failed dialog is open, which seems acceptable since the dialog already holds on to the activity through `ReAuthCallback`.

Several comments become false with this change and have to follow it: the ones on `showToAuthDialogThen`, `loginTaobao` and `showAuthFailedDialog`, and those on the callback classes, including the remark that a retry starts a plain login. A test should feed in a failure followed by a success and check that the action runs exactly once and after the toast, then repeat that with two failures first. It should also cover a failure with no retry, where the action must not run, and a failure and retry through `showAuthFailedDialog(act)` with no action, where only the toast appears.

@@ -241,42 +241,37 @@
     }
 
     /**
-     * Same as showToAuthDialog, except that callBack runs only after a successful login. It is not
-     * called on failure, or when the login is skipped during the launch window.
+     * Same as showToAuthDialog, except that callBack runs after a successful login, whether that
+     * login is the first attempt or a retry from the auth-failed dialog. It is not called when the
+     * user gives up after a failure, or when the login is skipped during the launch window.
      */
     fun showToAuthDialogThen(act: Activity, callBack: () -> Unit) {
         val dialog = ToAuthDialog(act)
         dialog.show()
-        dialog.setBtnClickCallback(ToAuthLoginThenCallback(act, callBack))
-    }
-
-    /**
-     * Failures route to showAuthFailedDialog, whose retry button calls this method again, so the
-     * user can repeat login attempts as many times as needed.
-     */
-    private fun loginTaobao(activity: Activity) {
-        // When ShareHelper.isInLaunchWindow() reports true, the login request is not started at all.
+        dialog.setBtnClickCallback(ToAuthLoginCallback(act, callBack))
+    }
+
+    /**
+     * Failures route to showAuthFailedDialog, whose retry button calls this method again with the
+     * same callBack, so the user can repeat login attempts as many times as needed. callBack runs
+     * only on success, and is null when nothing has to follow the login.
+     */
+    private fun loginTaobao(activity: Activity, callBack: (() -> Unit)?) {
+        // When ShareHelper.isInLaunchWindow() reports true, the login request is not started at all
+        // and callBack is dropped without being called.
         if (ShareHelper.isInLaunchWindow()) return
-        AlibcManager.loginTaobao(activity, TbLoginCallback(activity))
-    }
-
-    /**
-     * Like loginTaobao, but it hands function to TbLoginThenCallback. When the launch-window check
-     * returns early, function is dropped without being called.
-     */
-    private fun loginTaobaoThen(activity: Activity, function: () -> Unit) {
-        if (ShareHelper.isInLaunchWindow()) return
-        AlibcManager.loginTaobao(activity, TbLoginThenCallback(function, activity))
-    }
-
-    /**
-     * The retry button goes through ReAuthCallback into loginTaobao, not loginTaobaoThen. A
-     * callback pending from showToAuthDialogThen is therefore not carried into the retry.
-     */
-    fun showAuthFailedDialog(act: Activity) {
+        AlibcManager.loginTaobao(activity, TbLoginCallback(activity, callBack))
+    }
+
+    /**
+     * The retry button goes through ReAuthCallback into loginTaobao and takes callBack along, so an
+     * action pending from showToAuthDialogThen still runs once a retry succeeds.
+     */
+    @JvmOverloads
+    fun showAuthFailedDialog(act: Activity, callBack: (() -> Unit)? = null) {
         val dialog = TbAuthFaildDialog(act)
         dialog.show()
-        dialog.setBtnClickCallback(ReAuthCallback(act))
+        dialog.setBtnClickCallback(ReAuthCallback(act, callBack))
     }
 
     /**
@@ -633,12 +628,14 @@
     }
 
     /**
-     * Any failure code opens the auth-failed dialog, which offers a retry. Success shows a toast,
-     * and a second-auth request does nothing.
-     */
-    private class TbLoginCallback(private val activity: Activity) : AlibcManager.TbLoginCbk {
+     * Any failure code opens the auth-failed dialog, which offers a retry and receives callBack.
+     * Success shows a toast and then runs callBack if there is one. A second-auth request does
+     * nothing.
+     */
+    private class TbLoginCallback(private val activity: Activity,
+                              private val callBack: (() -> Unit)?) : AlibcManager.TbLoginCbk {
         override fun onLoginFailure(p0: Int, p1: String?) {
-            showAuthFailedDialog(activity)
+            showAuthFailedDialog(activity, callBack)
         }
 
         override fun onSecondAuthRequired() {
@@ -646,27 +643,7 @@
 
         override fun onLoginSuccess(p0: Int) {
             CommonUtils.toast("淘宝授权成功")
-        }
-
-    }
-
-    /**
-     * As TbLoginCallback, but it calls function after the success toast, so the caller's follow-up
-     * runs only on success.
-     */
-    private class TbLoginThenCallback(private val function: () -> Unit,
-                              private val activity: Activity) : AlibcManager.TbLoginCbk {
-        override fun onLoginFailure(p0: Int, p1: String?) {
-            showAuthFailedDialog(activity)
-        }
-
-        override fun onSecondAuthRequired() {
-
-        }
-
-        override fun onLoginSuccess(p0: Int) {
-            CommonUtils.toast("淘宝授权成功")
-            function()
+            callBack?.invoke()
         }
 
     }
@@ -704,21 +681,15 @@
         }
     }
 
-    private class ToAuthLoginCallback(private val activity: Activity) : ToAuthDialog.BtnClickCallback {
+    /**
+     * Dismisses first, then starts the login. callBack, when given, runs only once that login or a
+     * retry of it succeeds.
+     */
+    private class ToAuthLoginCallback(private val activity: Activity,
+                                  private val callBack: (() -> Unit)? = null) : ToAuthDialog.BtnClickCallback {
         override fun toLoginClick(dialog: Dialog) {
             dialog.dismiss()
-            loginTaobao(activity)
-        }
-    }
-
-    /**
-     * Dismisses first, then starts the login that runs function only on success.
-     */
-    private class ToAuthLoginThenCallback(private val activity: Activity,
-                                  private val function: () -> Unit) : ToAuthDialog.BtnClickCallback {
-        override fun toLoginClick(dialog: Dialog) {
-            dialog.dismiss()
-            loginTaobaoThen(activity, function)
+            loginTaobao(activity, callBack)
         }
     }
 
@@ -735,12 +706,14 @@
 
 
     /**
-     * The retry starts a plain login; failing again reopens this dialog through TbLoginCallback.
-     */
-    private class ReAuthCallback(private val activity: Activity) : TbAuthFaildDialog.BtnClickCallback {
+     * The retry starts the login again with the pending callBack, if any; failing again reopens
+     * this dialog through TbLoginCallback, which hands the same callBack back to it.
+     */
+    private class ReAuthCallback(private val activity: Activity,
+                                 private val callBack: (() -> Unit)?) : TbAuthFaildDialog.BtnClickCallback {
         override fun toReAuth(dialog: Dialog) {
             dialog.dismiss()
-            loginTaobao(activity)
+            loginTaobao(activity, callBack)
         }
     }
 
